Installed themes can be listed and looked up, but there is no way to uninstall one. A downloaded theme's folder stays on the device for good, and the theme screens cannot offer a delete action. We need a way to remove an installed theme by its folder. Afterwards it should vanish from the installed list, and any online entry of the same name should stop showing as installed. The default theme must never be removable. A theme whose files cannot all be removed should not be reported as gone while it still loads.

The manager builds the installed list in getLocalThemes. It starts with the default theme, whose path is the empty string. It then adds every folder under the internal and external theme roots that holds a readable theme.properties. The finds only search that stored list, and nothing ever takes an entry away again. The online side has the same gap from the other direction. An online item's state is decided once, in parseTheme: 1 when the theme folder under ThemeUtils.getThemeRootDir() holds theme.properties, 2 when its download runs or waits, otherwise 0. Once the folder is gone nothing recomputes that state. The one missing operation is uninstalling, and it touches both lists.

I want a single synchronized method on the manager that takes a folder path, the same key findThemeByFile uses. I pick the path over the name because names are not unique here. addThemes lists a name that appears in both roots twice, and findThemeByName always returns the internal copy. With names, the external copy could never be deleted. The path identifies exactly one entry, and LocalThemeDetailActivity already resolves themes through findThemeByFile, so the screens have the path available.

The method looks the theme up with findThemeByFile. It is synchronized on the same monitor, so the nested call is reentrant and safe. It refuses when nothing is found, which also covers a call before getLocalThemes has run, since the list starts empty. It also refuses the default theme, found by its isDefault flag. Without that check, an empty path would resolve to the default theme and new File("") would be handed to the deletion code.

The order of deletion matters. addThemes only lists a folder whose theme.properties loads, so that file is the marker of an installed theme. I delete it first. If it exists and cannot be deleted, the method returns false and leaves the list and the folder alone, so the result always matches what the next scan will find. If the marker is gone, the theme counts as uninstalled even when some other file in the folder resists deletion. Any leftovers are unreachable by the next getLocalThemes, so returning true is honest. The rest of the folder goes through a small recursive helper. It keeps going after a failed child so that as much as possible is removed, and it returns whether the top folder itself went. I do not depend on that result, for the reason above.

For the installed list, I build a fresh list instead of removing from the stored one. getLocalThemes returns its list object directly to callers; LocalThemeActivity keeps it as themeList. Editing it in place would change a caller's adapter data behind its back, on whatever thread made the call. Replacing the reference matches how getLocalThemes already publishes a new scan. Callers holding an older list keep seeing the deleted entry until they call getLocalThemes again, which is what a screen does after a change anyway. I copy by identity (info != target) rather than with ArrayList.remove. remove relies on ThemeInfo.equals, which is defined elsewhere and, if it compares names, could drop the wrong copy of a duplicated name.

The field comment on localThemes currently says getLocalThemes is the only thing that replaces it. After this change that is no longer true, so the comment has to name the new method too, and state that the list is never changed in place.

For the online side, the state logic in parseTheme moves into a static helper that returns 0, 1 or 2. It keeps the exact order of the current lines: it asks the download manager first, then checks the folder, and 1 wins over 2. parseTheme now assigns the helper's result. That is the same value as before, because the old code left the state at its initial 0 when neither branch matched. After deleting, the method walks the current onlineThemes snapshot and recomputes the state of every item with the same themeName. It then does the same for the item in knownThemes, reached through findThemeItem, which already takes the knownThemes lock. Usually these are the same object and the second update is a harmless repeat. After release, only the knownThemes copy exists, and OnlineThemeDetailActivity falls back to exactly that copy, so it must be updated as well.

I recompute rather than forcing the state to 0 for two reasons. First, the online installed check looks at getThemeRootDir() plus dirName, and that folder is probably one of the local roots but not necessarily the one just deleted. If the other root still holds a copy, the check keeps answering 1. Second, a download of the same theme may be waiting or running, and the item should then show 2. Recomputing states the truth either way.

Here is an example. Say localThemes holds the default theme, an internal "blue" at /data/app/themes/blue, and an external "blue" on the card. Today nothing can remove either one. With the new method, passing the internal path deletes that folder and leaves a list of the default theme and the external "blue". findThemeByName("blue") then returns the external entry, which is the documented duplicate behaviour simply falling through. Passing "" returns false and deletes nothing. Passing a path that was never listed also returns false.

Here is an online example. An item "blue" parsed while its folder held theme.properties has state 1. After that folder is deleted, the item's state becomes 0, or 2 if DefaultDownloadManager reports its download key as running or waiting.

There are some edge cases. Deleting the theme the keyboard is currently using is probably something the screen should prevent, or follow with a switch to the default theme. The settings API for the active theme lives elsewhere, and this method does not guess at it. A symlinked folder inside a theme would be followed by listFiles. Theme zips are unpacked by the app, so that is unlikely, and I do not add handling for it. Concurrency with a running load is fine. run publishes onlineThemes by swapping the reference, and the delete loop reads the volatile field once. An item parsed after the deletion gets its state from the helper anyway, so it is correct from the start.

Nothing that callers use today changes. The finds, getLocalThemes, the online accessors, release and the callbacks behave exactly as before. The only visible difference is the new public method and its effect on the two lists. The file header, the class comment and the knownThemes comment get a sentence each so that they describe the new mutation.

A test should pin down several things. It should create an internal theme folder with theme.properties and a preview, call getLocalThemes, then delete by that folder's absolute path. It should check the true result, that the folder is gone, that findThemeByFile on that path is null, and that a list obtained before the call still has its old size. It should check that deleting "" returns false and leaves the default theme. It should cover a duplicate name in both roots, where findThemeByName switches to the external entry. Finally, it should check that an online item known through findThemeItem drops from state 1 to 0 once its folder under the theme root is deleted.

@@ -2,7 +2,8 @@
  * Singleton holding two theme lists. getLocalThemes scans the folders and keeps the result for the
  * find methods. refreshOnlineThemes starts run on its own thread; the identity of loadThread marks
  * the load in progress, and release clears it so a running load ends as interrupted. knownThemes
- * keeps every parsed online item even after the list is released.
+ * keeps every parsed online item even after the list is released. deleteLocalTheme uninstalls a
+ * listed theme folder and works out the state of online items of the same name again.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -27,7 +28,8 @@
 import com.oblaren.inputmethod.settings.ImeSettingsManager;
 
 /**
- * The installed themes (the default theme and the theme folders found) and the server's themes.
+ * The installed themes (the default theme and the theme folders found, which can be deleted) and
+ * the server's themes.
  * The server's list is "theme/list.json":
  * {"themes": [{"name", "title", "author", "size", "updateTime", "about", "minVersionCode",
  * "previews": [paths], "file": path of the zip}]}, paths relative to the server's base URL.
@@ -35,11 +37,15 @@
 public final class ThemeManager implements Runnable {
 	private static ThemeManager instance;
 
-	/** Every online theme seen, by name, so that a screen still finds it after release. */
+	/**
+	 * Every online theme seen, by name, so that a screen still finds it after release; deleting a
+	 * local theme updates the state of its item here too.
+	 */
 	private static final HashMap<String, OnlineThemeItem> knownThemes = new HashMap<String, OnlineThemeItem>();
 
 	/**
-	 * Replaced only by getLocalThemes; before its first call the finds return null.
+	 * Replaced only by getLocalThemes and deleteLocalTheme, never changed in place; before the
+	 * first getLocalThemes the finds return null.
 	 */
 	private ArrayList<ThemeInfo> localThemes = new ArrayList<ThemeInfo>();
 	/**
@@ -154,6 +160,60 @@
 		return null;
 	}
 
+	/**
+	 * Uninstalls the theme in the given folder (as for findThemeByFile): deletes the folder, drops
+	 * it from the installed list and works out the state of online themes of the same name again.
+	 * Returns true when the theme is no longer installed; false for the default theme, a folder
+	 * not in the list, or a theme.properties that could not be deleted.
+	 */
+	public final synchronized boolean deleteLocalTheme(String file) {
+		ThemeInfo target = findThemeByFile(file);
+		// The default theme has no folder; an unknown path (also before getLocalThemes) is refused.
+		if (target == null || target.isDefault) {
+			return false;
+		}
+		File dir = new File(target.themePath);
+		// theme.properties first: without it addThemes skips the folder, so even if other files
+		// stay behind the theme is no longer installed.
+		File properties = new File(dir, "theme.properties");
+		if (properties.exists() && !properties.delete()) {
+			return false;
+		}
+		deleteTree(dir);
+		// A new list, as getLocalThemes makes: lists handed out before stay as they were. Compared
+		// by identity, so of a name listed in both roots only this copy goes and findThemeByName
+		// now returns the other one.
+		ArrayList<ThemeInfo> themes = new ArrayList<ThemeInfo>(localThemes.size());
+		for (ThemeInfo info : localThemes) {
+			if (info != target) {
+				themes.add(info);
+			}
+		}
+		localThemes = themes;
+		// An online theme of that name may have shown as installed.
+		for (OnlineThemeItem item : onlineThemes) {
+			if (item.themeName.equals(target.name)) {
+				updateState(item);
+			}
+		}
+		updateState(findThemeItem(target.name));
+		return true;
+	}
+
+	/**
+	 * Deletes a file or a folder with everything in it; returns whether the top one went.
+	 */
+	private static boolean deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// Goes on after a failure, so as much as possible is removed.
+				deleteTree(child);
+			}
+		}
+		return file.delete();
+	}
+
 	public final void setThemeDataListener(ThemeDataListener listener) {
 		this.listener = listener;
 	}
@@ -292,19 +352,36 @@
 			item.previewUrls[i] = serverUrl + previews.getString(i);
 		}
 		item.previewPath = item.previewUrls.length > 0 ? item.previewUrls[0] : null;
-		// The state stays 0 unless the theme folder holds theme.properties (1) or its download
-		// runs or waits (2).
-		int task = DefaultDownloadManager.getInstance().getTaskState(item.downloadKey);
-		if (new File(ThemeUtils.getThemeRootDir() + item.dirName, "theme.properties").isFile()) {
-			item.state = 1;
-		} else if (task == DownloadManager.STATE_RUNNING || task == DownloadManager.STATE_WAITING) {
-			item.state = 2;
-		}
+		item.state = themeState(item.downloadKey, item.dirName);
 		synchronized (knownThemes) {
 			// A later item with the same name replaces the earlier one.
 			knownThemes.put(item.themeName, item);
 		}
 		return item;
+	}
+
+	/**
+	 * The state of an online theme: 1 when the theme folder holds theme.properties, else 2 when
+	 * its download runs or waits, else 0.
+	 */
+	private static int themeState(String downloadKey, String dirName) {
+		int task = DefaultDownloadManager.getInstance().getTaskState(downloadKey);
+		if (new File(ThemeUtils.getThemeRootDir() + dirName, "theme.properties").isFile()) {
+			return 1;
+		} else if (task == DownloadManager.STATE_RUNNING || task == DownloadManager.STATE_WAITING) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Works out an online theme's state again from disk and the download manager; null, a name
+	 * never seen online, is ignored.
+	 */
+	private static void updateState(OnlineThemeItem item) {
+		if (item != null) {
+			item.state = themeState(item.downloadKey, item.dirName);
+		}
 	}
 
 	/**
